Tapping share on the reshare sheet does more work on the main thread than it needs to. Finding the ID of the chosen community always goes through every joined community, even once the answer is settled, and it converts an ID for each community with that name although only one is sent. Smaller reads and conversions are repeated while the request is built. Please trim this so that the cost of a tap does not needlessly grow with the number of communities. The request must stay identical, including which community wins when names repeat and what is sent when none matches.

The handler takes the selected spinner item as a string, stores it in `selectedDiv.element`, and then loops over `fragment.myCommunitiesData` to turn that name into a `communityId`. The loop has no exit. Each match overwrites `communityId`, so the last community with the name wins, and the loop has to reach the end of the list to know which one that is. Every iteration also reads the name back through the `Ref`, and every match converts its ID to a string, even when a later match discards it.

All of this happens inside a click callback, so it runs on the main thread just before the loader is shown. A single tap is not a tight loop, and I don't expect a dramatic gain for someone with a handful of communities. Still, the lookup is the only part of building this request whose cost depends on the number of joined communities, so it is the right part to trim.

Adding a `break` to the existing loop would be the obvious fix, but it would be wrong. It would make the first community with the name win, and a reshare could go to a different community than it does today. The rule that the last match wins tells me how to search instead: start from the end and stop at the first hit. `lastOrNull` with a predicate does this for a list or an array. `myCommunitiesData` is probably a list, since the handler reads its `size` and iterates over it, but its declared type should be checked, because on a plain `Iterable` the same call walks forward over everything. The result would still be correct there, only without the saving.

I also considered a map from name to ID. Building it means visiting every community and allocating entries, which costs more than the scan it replaces when a tap needs one lookup. Keeping it between taps would raise the question of when it goes stale if the list changes. A backward search needs no stored state and always reads the current list.

Take four communities in this order: Runners with ID 11, Readers with 12, Runners with 27 and Cooks with 30. If the user picks Runners, the present loop makes four comparisons, converts 11 and then 27, and sends "27". The new search compares Cooks, then the second Runners, stops there, converts only 27, and sends the same "27". If the user picks Readers, four comparisons become three and both versions send "12".

The worst case does not improve. A name that belongs only to the first community, or to none, still needs a comparison with every entry. With no match, the result must remain an empty string, so I handle the missing match separately from the conversion. Chaining a safe call into `toString()` would turn a missing community into the text "null". A matched community whose ID is itself null, if the type allows that, gives "null" both before and after.

Two smaller repetitions sit on the same path. `postItem.referencePost` is read once for the null check and again with `!!` for its first entry, so a local value saves the second read and makes the assertion unnecessary. An empty list still throws at index 0, and I leave that as it is. `postConent` is already a `String`, so calling `toString()` on it again does nothing useful. These savings are tiny, but they are the same kind of redundant work. The chosen name still has to be written to `selectedDiv.element`, because other code probably reads the shared `Ref`; the lookup simply uses a local copy.

A test should pin down the `communityId` part of the request for a unique name, for a repeated name where the later ID must win, and for an unknown name that must give an empty value. It should also check that `selectedDiv.element` holds the chosen name after the tap, and that `referenceId` comes from the first referenced post when there is one and from the post itself when `referencePost` is null.

@@ -38,16 +38,12 @@
             fragment.toastMessage(fragment.getString(R.string.msgJoinAtLeastOneCommunityToShareYourPost))
             return
         }
-        // The chosen community name is also stored in the shared Ref.
-        selectedDiv.element = spinner.selectedItem.toString()
-        var communityId = ""
-        // Communities are matched by name. If several share the name, the last match wins; if none
-        // matches, communityId stays empty and is sent that way.
-        for (communities in fragment.myCommunitiesData) {
-            if (communities.communityName == selectedDiv.element) {
-                communityId = communities.communityId.toString()
-            }
-        }
+        // The chosen community name is also stored in the shared Ref. The lookup uses the local
+        // value, so the Ref is not read back for every community.
+        val communityName = spinner.selectedItem.toString()
+        selectedDiv.element = communityName
+        // If no community matches, communityId is empty and is sent that way.
+        val communityId = findCommunityId(communityName)
         // If the EditText is null, toString on null yields the text "null" as the content.
         val postConent = text?.text.toString()
         val requestBody = MultipartBody.Builder()
@@ -55,13 +51,14 @@
         requestBody.addFormDataPart("UserId", SharedPrefs.getString("USER_ID", ""))
         // When the post has a referencePost list, the first entry's postID is used instead of this
         // post's own ID. An empty list throws at index 0.
-        if (postItem.referencePost != null) {
-            requestBody.addFormDataPart("referenceId", postItem.referencePost!![0].postID)
+        val referencePost = postItem.referencePost
+        if (referencePost != null) {
+            requestBody.addFormDataPart("referenceId", referencePost[0].postID)
         } else {
             requestBody.addFormDataPart("referenceId", postItem.postID)
         }
         requestBody.addFormDataPart("communityId", communityId)
-        requestBody.addFormDataPart("postContent", postConent.toString())
+        requestBody.addFormDataPart("postContent", postConent)
         val multipartBody: MultipartBody = requestBody.build()
         fragment.showLoader(fragment.requireContext())
         fragment.mConnectViewModel.createPost(multipartBody)
@@ -69,4 +66,21 @@
         // The sheet closes without waiting for the create-post response.
         dialog.dismiss()
     }
+
+    /**
+     * Returns the ID of the joined community called [communityName], or an empty string if none
+     * has that name.
+     *
+     * If several communities share the name, the last one in the list wins. The search therefore
+     * starts at the end and stops at its first match: earlier communities are not compared, and
+     * only the ID that is sent gets converted to a string. This runs on the main thread while the
+     * tap is handled.
+     */
+    private fun findCommunityId(communityName: String): String {
+        val match = fragment.myCommunitiesData.lastOrNull { it.communityName == communityName }
+        if (match == null) {
+            return ""
+        }
+        return match.communityId.toString()
+    }
 }
